The mobile ticket record keeps its journey direction as plain text, and nothing says which text means what. The note beside the field writes the values as "out" and "In", while code in the program passes "IN", so each reader has to guess the spelling and a wrong guess silently picks the wrong leg. Let the record's direction be read reliably whatever the letter case, with unknown text reported as unknown. Also let a full record for a given direction be made in one step. Existing accessors, the text they return and serialized records must keep working unchanged.

The direction of a journey is the least defined part of this record. OutOrIn is a String, its own comment calls it free text that nothing in the class checks, and the trailing note on the field gives the two values as out and In. The getter hands back whatever the field or a handler supplies. So the class stores a two-valued fact but offers no way to ask which of the two values it holds.

That matters because the spelling is already inconsistent. The note has a lower-case out and a mixed-case In, while the customer dialog stores "IN" and the order details screen passes along a variable named type. The ticket screen then reads the text back through getOutOrIn. Any exact comparison has to pick one spelling, and a comparison with "In" fails for a record that holds "IN" without any sign that something went wrong.

The root cause is that the meaning of the marker lives in a comment rather than in code. I want one place that knows the two directions, how each is written, and how stored text maps back to them. A small enum fits, because there are exactly two cases and callers can compare the result by identity instead of by string. I call it Direction, with OUT and IN, each carrying the marker text it writes.

The obvious alternative is to normalise inside setOutOrIn, so that every stored marker has one spelling. I reject that because it changes what getOutOrIn returns to code that exists today. If someone passes "In" and compares with "In", normalising to "IN" breaks them. Keeping the stored text untouched and interpreting it only on request gives new code a dependable answer and leaves old code with exactly the string it gets now.

Another option is to put query methods such as an outbound check directly on the model. Here the Serializable side decides against it. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods and fields are part of that computation. A new public method on the model would therefore give it a different ID, and a record serialized earlier would be refused on reading. Records do travel in serialized form, since the ticket screen takes its model from the extras with getSerializable, and the class comment speaks of local storage.

A nested type avoids this, as member types are not part of the computed ID. There is one trap: if the nested enum touched the model's private fields, older compilers would generate package-level accessor methods on the outer class, and those do count. So Direction uses only the public constructor, getOutOrIn and the public setters. I also write the constraint into the class comment, because it is easy to break later without noticing. Declaring a fixed serialVersionUID now is no shortcut, since any value other than the currently computed one causes the very mismatch I want to avoid.

Going through the accessors has a second benefit. getOutOrIn first asks ASMUtils.getInterface for a handler at index 7, and the setter does the same at index 8. If Direction read the field directly it would ignore a handler that is supplying the value. By calling the accessors, Direction.of sees the same text as any other caller, and it needs no index of its own. The comment about indices 1 to 10 stays correct, and I add a sentence saying why Direction is absent from that range.

For the matching itself I use equalsIgnoreCase on the known marker. It copes with a null argument by returning false, so a record whose direction has never been set comes out as unknown rather than throwing. It is also independent of the device language. Upper-casing the text with the default locale first would turn the i of "in" into a dotted capital under a Turkish setting, and the comparison with "IN" would then fail.

Unknown text gives null. I consider falling back to OUT, but that would hide bad data behind a plausible answer, which is the failure I am trying to remove. Throwing is too harsh for a reader that may only be choosing a label. Null is documented on both lookup methods, and a comparison such as Direction.of(ticket) == Direction.IN is simply false in that case. I do not trim spaces either: only case varies in the spellings I know of, so " IN" counts as unknown.

Some values make the difference concrete. Take a record holding "In". Today getOutOrIn returns "In", and a test against "IN" with equals is false. With the new type, getOutOrIn still returns "In", while Direction.of returns IN. For "out" it returns OUT, and for "RETURN" or null it returns null.

The other half is making records. Filling one currently takes five separate setter calls, and forgetting setOpen leaves a plausible false behind while forgetting the direction leaves null. Since a new record always belongs to one direction, newTicket sits on the enum constant and takes the order ID, journey ID, journey type and open flag together. Direction.OUT.newTicket(4021L, "J7", "single", true) gives a record whose getOutOrIn is "OUT" and whose isOpen is true, assuming no handler intercepts. Re-marking an existing record is a separate applyTo method, which newTicket uses as well, so the marker is written from one place only.

The one thing to check before moving callers over is the outbound spelling. "IN" matches what the dialog already stores, but "OUT" is my inference from it, and the ticket screen probably compares the raw text somewhere. Until that is confirmed the existing call sites can stay as they are, because nothing they use changes. Once a screen asks Direction.of instead of comparing strings, the spelling stops mattering there.

Tests should pin the mapping for "OUT", "out", "IN", "In" and "in", plus null, an empty string and an unrelated word as unknown. They should check that setOutOrIn("In") is still read back as "In", that newTicket carries all five values, and that applyTo alters only the direction. A last test should compare the model's computed serialVersionUID, through ObjectStreamClass, with the value it has before this work, since that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * ASMUtils.getInterface for a handler under this class's fixed key and the accessor's own index.
  * When one is returned, the call goes to that handler's accessFunc and the field is left
  * untouched; otherwise the field is read or written directly. The class is Serializable, so
- * instances can go through standard Java serialization.
+ * instances can go through standard Java serialization. The nested Direction type gives the
+ * outbound/return marker its meaning and makes records for either direction.
  */
 package com.eltatro.train.model.others;
 
@@ -15,6 +16,10 @@
 
 /**
  * 表示：本地存储用车票票型信息
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or field here changes the computed
+ * ID and makes records serialized earlier unreadable. Helpers belong in a nested type that uses
+ * only the public members of this class.
  */
 public class TrainLocalMobileTicketModel extends TrainPalBaseModel implements
 		Serializable {
@@ -25,8 +30,8 @@
 	private String JourneyID;
 	private String JourneyType;
 	/**
-	 * Stored as free text; nothing in this class checks it against the out/In values named in the
-	 * note.
+	 * Stored as free text; nothing rejects a value other than the out/In named in the note.
+	 * Direction.of tells which of the two it means, whatever the letter case.
 	 */
 	private String OutOrIn;//去为out，返为In ，
 	/**
@@ -35,7 +40,8 @@
 	private boolean isOpen;
 	/**
 	 * Indices under this key run 1 to 10, odd for getters and even for setters, one per accessor;
-	 * a new accessor needs an index not already used here.
+	 * a new accessor needs an index not already used here. Direction works through these accessors,
+	 * so handlers apply to it as well and it takes no index of its own.
 	 */
 	public long getOrderID() {
          if (ASMUtils.getInterface("0db367b2b4bc016c67b9997ebac3cff7", 1) != null) {
@@ -88,6 +94,10 @@
          JourneyType = journeyType;
      }
      
+     /**
+      * Returns the marker text as it stands, in whatever spelling it was given. To find out which
+      * direction it means, use Direction.of instead of comparing this text.
+      */
      public String getOutOrIn() {
          if (ASMUtils.getInterface("0db367b2b4bc016c67b9997ebac3cff7", 7) != null) {
              return (String) ASMUtils.getInterface("0db367b2b4bc016c67b9997ebac3cff7", 7).accessFunc(7, new Object[0], this);
@@ -95,6 +105,10 @@
          return OutOrIn;
      }
      
+     /**
+      * Takes any text and does not normalise it; Direction.applyTo writes a marker that is sure to
+      * be recognised.
+      */
      public void setOutOrIn(String outOrIn) {
          if (ASMUtils.getInterface("0db367b2b4bc016c67b9997ebac3cff7", 8) != null) {
              ASMUtils.getInterface("0db367b2b4bc016c67b9997ebac3cff7", 8).accessFunc(8, new Object[]{outOrIn}, this);
@@ -121,5 +135,67 @@
          }
          this.isOpen = isOpen;
      }
+     
+     /**
+      * The two directions that the OutOrIn marker can stand for.
+      */
+     public enum Direction {
+         OUT("OUT"),
+         IN("IN");
+         
+         private final String marker;
+         
+         Direction(String marker) {
+             this.marker = marker;
+         }
+         
+         /**
+          * The text that applyTo and newTicket store for this direction.
+          */
+         public String getMarker() {
+             return marker;
+         }
+         
+         /**
+          * Finds the direction for a marker text, ignoring letter case. Returns null when the text
+          * is null or names neither direction.
+          */
+         public static Direction fromMarker(String marker) {
+             for (Direction direction : values()) {
+                 if (direction.marker.equalsIgnoreCase(marker)) {
+                     return direction;
+                 }
+             }
+             return null;
+         }
+         
+         /**
+          * Reads the direction of a ticket, or null when its marker is missing or unknown.
+          */
+         public static Direction of(TrainLocalMobileTicketModel ticket) {
+             return fromMarker(ticket.getOutOrIn());
+         }
+         
+         /**
+          * Marks an existing ticket with this direction and leaves its other values alone.
+          */
+         public void applyTo(TrainLocalMobileTicketModel ticket) {
+             ticket.setOutOrIn(marker);
+         }
+         
+         /**
+          * Makes a completely filled ticket for this direction.
+          */
+         public TrainLocalMobileTicketModel newTicket(long orderID, String journeyID,
+                 String journeyType, boolean isOpen) {
+             TrainLocalMobileTicketModel ticket = new TrainLocalMobileTicketModel();
+             ticket.setOrderID(orderID);
+             ticket.setJourneyID(journeyID);
+             ticket.setJourneyType(journeyType);
+             ticket.setOpen(isOpen);
+             applyTo(ticket);
+             return ticket;
+         }
+     }
 
 }
